The agreement-page test reads the page title with a pattern that only finds a lowercase `<title>` tag with no attributes on a single line. It also compares the title with its raw whitespace. A real WebView reports the page's document title, so the test should read the title the same way. It should also fail clearly when the page has no title, or an empty one.

The agreement test fetches the page itself and looks for `<title>(.*?)</title>` without any flags. The comment beside it already admits the gap: a title whose text spans lines is not found. `assertTrue(title.find())` then fails with no message, which suggests the screen is broken when only the test's parsing is. The same happens for `<TITLE>` in upper case and for `<title dir="ltr">`. Both are valid HTML that a WebView reads without trouble. A further problem arises when the title text carries leading, trailing or repeated whitespace. The raw `group(1)` goes into `onReceivedTitle`, but a real WebView would report the document title, and the document title strips and collapses whitespace. The test therefore feeds the screen a value that no real WebView would produce.

I want the test to derive the title the way the document title does, and to state plainly what went wrong when there is nothing to derive. I move the extraction into a small private static helper at the bottom of the class. It matches `<title\b[^>]*>(.*?)</title\s*>` with `CASE_INSENSITIVE | DOTALL`, collapses runs of `\s` to one space, trims the result, and returns null when no title element exists. The `\b` keeps a tag such as `<titles>` from matching. The reluctant group still stops at the first closing tag. The test method then calls the helper once and reuses the resulting string for both `onReceivedTitle` and the title-bar comparison. The alternative would be to keep one compiled pattern inline and add the flags there, but the whitespace normalisation and the null case would clutter a method that is about the screen, not about parsing.

I also sharpen the checks. `assertNotNull` gets a message naming the missing `<title>`. A second assertion rejects an empty title. With an empty string, the final `assertEquals` against the title bar could pass against an untouched, blank `tv_title` and prove nothing about `onReceivedTitle`. None of the other checks change: the exact URL comparison, the 200 status, the call of `onProgressChanged(web, 100)`, the `Screens.idle()` and the `GONE` check on the progress bar all stay as they are. The old comment about DOTALL becomes false, so I replace it with one that says what the title now means.

Take a page served as `<TITLE>\n  Register\n  Agreement\n</TITLE>`. Today `find()` returns false because the tag is upper case and the text spans lines, and the test fails on a bare `assertTrue`. With the helper the title is `Register Agreement`, which is what a WebView would hand to the chrome client, and the title bar is compared against that. For `<title>Agreement</title>` both old and new code give `Agreement`, so that page still passes with the same values.

The helper uses only `Pattern` and `Matcher`, which the file already imports. `assertNotNull` is already statically imported, and its message overload comes with the same import, so no new imports are needed.

@@ -81,16 +81,17 @@
         try (InputStream in = http.getInputStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The reluctant group stops at the first closing tag; without DOTALL, a title that spans
-        // lines would not be found and the assertion below fails.
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        assertTrue(title.find());
+        // A WebView reports the document's title, so the test reads it the same way. A page with
+        // no title, or an empty one, would leave nothing to check in the title bar.
+        String title = documentTitle(html);
+        assertNotNull("the page has no <title>", title);
+        assertTrue("the page's <title> is empty", !title.isEmpty());
         // Calls the screen's own WebChromeClient as a WebView would. Progress 100 must hide the
         // progress bar, and the reported title must appear in the title bar.
         shadow.getWebChromeClient().onProgressChanged(web, 100);
-        shadow.getWebChromeClient().onReceivedTitle(web, title.group(1));
+        shadow.getWebChromeClient().onReceivedTitle(web, title);
         Screens.idle();
-        assertEquals(title.group(1), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.pb_resume_detail).getVisibility());
     }
 
@@ -114,4 +115,19 @@
         Screens.waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
     }
+
+    /**
+     * The page title as the document gives it to a WebView: the first title element, in any case
+     * and with any attributes, whose text may span lines. Runs of whitespace collapse to one space
+     * and none is left at either end. Returns null when the page has no title element.
+     */
+    private static String documentTitle(String html) {
+        // The reluctant group stops at the first closing tag.
+        Matcher title = Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        if (!title.find()) {
+            return null;
+        }
+        return title.group(1).replaceAll("\\s+", " ").trim();
+    }
 }
